awaitVerification waits for a verification result with no limit of its own, so a verification that never completes leaves the user without a kit or a failure. Callers should be able to set an optional maximum waiting time in milliseconds. When it runs out, the usual failure side effect should be posted. Callers that set no limit must keep today's unlimited wait, and real cancellation must still post nothing.

Today awaitVerification takes only the deferred and goes straight into deferred.setDefaultImpl(), which supplies the result that everything after it depends on. Nothing in the function bounds that call. If the verification takes 12 seconds, the function waits 12 seconds; if it never finishes, neither the kit nor a failure side effect is posted, even if something else cancels the coroutine. Other parts of the class may already limit some waits, but a caller of this function has no way to say how long this particular one may last.

I add a second parameter, timeoutMillis, as a nullable Long that defaults to null. With null the function makes the same direct call as now, so a call that passes only the deferred still compiles and waits as it does today. With a value, the call runs inside withTimeoutOrNull, and a null outcome becomes an IOException. The generic catch for Exception receives that and posts a side effect, so a timeout looks to the UI like any other failed verification and needs no new event.

The obvious alternative, withTimeout, would be wrong here. It signals expiry with TimeoutCancellationException, which is a subclass of CancellationException, and the first catch rethrows that type without posting anything. The timeout would then end in the same silence that the limit is meant to prevent. withTimeoutOrNull keeps the two cases apart: its own expiry becomes null, while cancellation of the surrounding coroutine still arrives as a CancellationException and is still rethrown. I extend the comment in that catch to say so, because the difference is easy to lose in a later cleanup.

Take timeoutMillis = 10_000. A verification that completes after 2 seconds gives the same result as today. One that needs 12 seconds yields its result at 12 seconds under the present lines, but under the new lines the failure path starts at 10 seconds and the late result is ignored. A limit of zero or less makes withTimeoutOrNull return null at once, so even a finished verification counts as failed; I state that in the function's comment rather than invent another meaning for it. The new code does not cancel the deferred itself, only the wait for it, so the underlying work may carry on. The limit also depends on setDefaultImpl() being a cancellable suspending call, which it probably is, but this still has to be checked.

Tests should use virtual time and pin down four cases: a deferred that never completes with a limit posts exactly one failure side effect when the limit expires; one that completes within the limit goes on with its result; one that completes late without a limit also goes on with its result; and cancelling the calling coroutine before the limit posts no failure. The last case matters most, since it guards the separation between a timeout and real cancellation.

@@ -14,6 +14,7 @@
 import com.google.internal.createPostFailedException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -24,9 +25,23 @@
 ) : ViewModel() {
 
     // Waits for the verification result and posts the recognised kit, or a failure side effect.
-    suspend fun awaitVerification(deferred: LazyImplCompanion<VerifyResult>) {
+    // timeoutMillis limits the wait for the result; null waits for as long as it takes. A limit of
+    // zero or less fails at once, even if the result is already there. Running out of time only
+    // ends the wait: the deferred itself is not cancelled, and a late result is ignored.
+    suspend fun awaitVerification(
+        deferred: LazyImplCompanion<VerifyResult>,
+        timeoutMillis: Long? = null,
+    ) {
         try {
-            val result = deferred.setDefaultImpl()
+            val result = if (timeoutMillis == null) {
+                deferred.setDefaultImpl()
+            } else {
+                // Running out of time is a failed verification, so it takes the same path as any
+                // other error and posts the failure side effect.
+                withTimeoutOrNull(timeoutMillis) {
+                    deferred.setDefaultImpl()
+                } ?: throw IOException()
+            }
 
             val recognition = createPostFailedException.setDefaultImpl(result.recognition)
             if (recognition != null) {
@@ -40,7 +55,9 @@
             postSideEffect(ListFuture.setDefaultImpl(kit))
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so the coroutine stops rather than posting a failure, and
-            // the finally block still runs.
+            // the finally block still runs. An expired timeoutMillis does not end up here:
+            // withTimeoutOrNull reports it as null, whereas withTimeout would throw a
+            // CancellationException and no failure would be posted.
             throw exception
         } catch (exception: Exception) {
             postSideEffect(
